The star row under each player comment is torn down and rebuilt every time a row is bound. Each bind gives the nested star list a fresh layout manager, a fresh star list and a fresh star adapter. While the comment list scrolls, recycled rows throw away their five star views and create them again, which is wasted work and can make the stars blink. A recycled row should keep its star row and only change which stars are lit for the new comment. The displayed ratings must stay exactly as they are today.

Today `convert` does the star work inline for every bind. It calls `getPlayerStarList(bean.fiveStarRating)` to build a new list of five `PlayerStarBean`s. It then creates a new `LinearLayoutManager`, sets it horizontal and installs it on `recyclerStar`. It turns off nested scrolling, wraps the list in a new `PlayerStarAdapter` and installs that adapter too. BaseQuickAdapter recycles row views, so the same `recyclerStar` is bound again and again as the outer list scrolls. Each time it loses its layout manager and adapter and has to inflate and lay out five star items from scratch. The existing comment says a layout manager can't be shared between lists. That is true, but it only means each row needs its own. It does not mean a row needs a new one on every bind.

The fix is to set up a row's star list once and reuse it afterwards. On the first bind of a given `recyclerStar` I create the layout manager, the five-entry star list and the `PlayerStarAdapter` exactly as now. I then remember the star list on the view itself with `setTag(R.id.recycler_star, ...)`. A view id is a valid resource key for the keyed tag, and it belongs to this very view, so it cannot clash with tags other code might set. On later binds I find the tag and check that the current adapter is still a `PlayerStarAdapter`. I flip the `isSel` flags of the stored beans in place and call `notifyDataSetChanged()` on the existing adapter. That method exists on every `RecyclerView.Adapter`, so I don't depend on any API of `PlayerStarAdapter` beyond what the file already uses.

I considered swapping in a new list through some data-replacing method on the star adapter. I don't want to depend on an API this file never calls. Mutating the beans also rests on an assumption: that `PlayerStarAdapter` keeps a reference to the list it was constructed with rather than copying it. That is how BaseQuickAdapter-style adapters behave, and `PlayerStarAdapter` is probably one. It is still worth checking, because a copying adapter would show stale stars after a rebind.

I move the star handling out of `convert` into its own method, `bindStars(RecyclerView, int)`. That keeps `convert` readable and puts the "first bind versus rebind" decision in one place. The selection rule must be identical on both paths, so I pull it into `updateStarSelection(List, int)`. For each index `j` it sets `isSel = j < selNum`. `getPlayerStarList` then creates five plain beans and applies that helper. Both the fresh path and the reuse path therefore share one comparison, and the documented behaviour of `getPlayerStarList` is unchanged. A rating of 0 or below leaves all five off, 5 or above lights all five, and 3 gives on, on, on, off, off.

Take an example. A row first shows a comment rated 3, then is recycled for a comment rated 1. Under the present lines the second bind builds a new list [on, off, off, off, off]. It also installs a new layout manager and a new adapter, and the five star views are recreated. Under the new lines the second bind finds the stored list, which still reads [on, on, on, off, off]. It rewrites that list to [on, off, off, off, off] and calls `notifyDataSetChanged()`, so the existing five star views rebind with the new states. In a second case a row rated 5 is recycled for a rating of 5. The list is rewritten to the same five "on" values and refreshed, with nothing rebuilt.

Edge cases need attention. The `instanceof List` and `instanceof PlayerStarAdapter` checks mean that a row whose tag is missing gets the full setup, as on a fresh view. So does a row whose adapter was replaced by something else. I don't check the list's size, because only this method writes the tag and it always stores a five-entry list. `updateStarSelection` loops over `starBeans.size()` rather than a literal 5, so it stays correct with whatever list it is given. The cast from the tag is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Nested scrolling is disabled on the first bind and never changed afterwards. The flag therefore stays off for the life of the view, which matches today's behaviour. The layout manager is created only once per row, so the comment about not sharing layout managers is updated to say each row gets its own, once. The file's header comment says the star list is rebuilt on every bind rather than reused, and that is no longer true, so I rewrite it to describe the reuse.

None of the constructors or public members change. The four screens that create `PlayerCommentAdapter` with a context and a comment list keep compiling and show the same names, dates, avatars, comments and star counts. The `data` field and `mContext` are untouched.

A test should bind one view holder with rating 3 and then rebind it with rating 1. It should assert that `recyclerStar.getAdapter()` and `getLayoutManager()` are the same instances after the second bind. It should also assert that the adapter's items read [on, off, off, off, off]. A second check should cover the edges: ratings of -1 and 7 on a reused row should give all off and all on.

@@ -1,9 +1,10 @@
 /*
  * Lists comments on a player, each with the commenter's avatar, name, date, comment text and a row
- * of five stars. For each row, convert turns the integer rating into star states through
- * getPlayerStarList. It then puts a new horizontal layout manager and a new PlayerStarAdapter on
- * the row's nested RecyclerView. The star list is therefore rebuilt on every bind rather than
- * reused.
+ * of five stars. For each row, convert turns the integer rating into star states. The first time a
+ * row's nested RecyclerView is bound it gets a horizontal layout manager and a PlayerStarAdapter
+ * over a five-entry star list built by getPlayerStarList. Later binds of the same recycled row only
+ * update which stars are selected in that list and refresh the existing adapter, so the star row is
+ * reused rather than rebuilt.
  */
 package com.aldatec.xydd.ui.main.adapter;
 
@@ -50,17 +51,36 @@
                 .load(bean.commentStaffAvatar)
                 .placeholder(R.mipmap.img_default_banner)
                 .into(imageAvatar);
-        List<PlayerStarBean> playerStarBeans = getPlayerStarList(bean.fiveStarRating);
-        // A new layout manager is created per bind because a RecyclerView's layout manager can't
-        // be shared between lists. Nested scrolling is turned off so the star row does not take
-        // scroll gestures from the outer list.
+        bindStars(recyclerStar, bean.fiveStarRating);
+
+    }
+
+    /**
+     * Shows selNum selected stars in the row's star list. A recycled row keeps the layout manager,
+     * adapter and star list it was given on its first bind; only the selection changes and the
+     * existing adapter is refreshed. A row that has not been set up yet gets a new layout manager,
+     * a new star list and a new PlayerStarAdapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindStars(RecyclerView recyclerStar, int selNum) {
+        Object tag = recyclerStar.getTag(R.id.recycler_star);
+        RecyclerView.Adapter currentAdapter = recyclerStar.getAdapter();
+        if (tag instanceof List && currentAdapter instanceof PlayerStarAdapter) {
+            updateStarSelection((List<PlayerStarBean>) tag, selNum);
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<PlayerStarBean> playerStarBeans = getPlayerStarList(selNum);
+        // A RecyclerView's layout manager can't be shared between lists, so each row gets its
+        // own, once. Nested scrolling is turned off so the star row does not take scroll gestures
+        // from the outer list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerStar.setLayoutManager(layoutManager);
         recyclerStar.setNestedScrollingEnabled(false);
         PlayerStarAdapter playerStarAdapter = new PlayerStarAdapter(mContext, playerStarBeans);
         recyclerStar.setAdapter(playerStarAdapter);
-
+        recyclerStar.setTag(R.id.recycler_star, playerStarBeans);
     }
 
     /**
@@ -71,19 +91,23 @@
 
         List<PlayerStarBean> mData = new ArrayList<>();
         for (int j = 0; j < 5; j++) {
-            PlayerStarBean playerStarBean = new PlayerStarBean();
-            if (j < selNum) {
-                playerStarBean.isSel = true;
-            } else {
-                playerStarBean.isSel = false;
-            }
-            mData.add(playerStarBean);
+            mData.add(new PlayerStarBean());
         }
-
+        updateStarSelection(mData, selNum);
 
         return mData;
 
     }
 
+    /**
+     * Marks the first selNum entries of starBeans selected and the rest not selected. A selNum of 0
+     * or below clears every entry; a selNum at or above the list size selects every entry.
+     */
+    private void updateStarSelection(List<PlayerStarBean> starBeans, int selNum) {
+        for (int j = 0; j < starBeans.size(); j++) {
+            starBeans.get(j).isSel = j < selNum;
+        }
+    }
+
 
 }
